Tapping the confirm button on the permission dialog is meant to send the user to this app's settings page. Some vendor builds and managed devices ship without an application details screen. On those devices the tap crashes the app instead of helping. The dialog also stays open.

The button should still take the user somewhere useful. It should try the app's own details page first, then the list of installed apps, then the main settings screen. The dialog should close in every case, even when no settings screen can be opened at all.

Today `handleClick` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets a `package` URI carrying `AppUtils.getAppPackageName()`, calls `listener.activity.startActivity(intent)`, and then calls `listener.dialog.dismiss()`. There is no fallback and no protection around the start call.

`startActivity` throws `ActivityNotFoundException` when no activity answers an intent. The details action is part of the platform, but some trimmed ROMs, kiosk setups and work-profile policies do not carry it or block it. On such a device the exception leaves `handleClick` before `dismiss()` runs. It passes back through the closure and `HookRepeatClick.clickFilterHook` into `onClick`. There `rethrow` throws it on unchanged, since it is a runtime exception anyway, and the click becomes a crash.

This dialog is shown after a permission was permanently denied. Callers reach it through `RxPermissionsManager.getInstance().requestPermissions(...)` from screens such as the waybill sign-for fragment and the approval file list. A crash at this exact moment is the worst outcome: the user was trying to fix the permission.

I want the listener to walk a short, fixed chain of settings screens and stop at the first one that starts:
- The per-app details screen stays first, because it is the only one that puts the permission switches one tap away.
- Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, from which the user can find the app by hand.
- Last comes `Settings.ACTION_SETTINGS`, the root settings screen, which every device that allows settings at all should have.

If even that fails, the click does nothing beyond closing the dialog. That is still better than crashing.

One could check each intent up front with `intent.resolveActivity(activity.getPackageManager())` instead of catching. I prefer a plain try/catch. Since Android 11, package-visibility rules can make resolution queries return nothing unless the manifest declares queries, so a pre-check could wrongly skip a screen that would in fact open. Resolution can also succeed while the start still fails because of a non-exported or policy-blocked activity. That case surfaces as a `SecurityException`. So a small helper that calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, and reports success as a boolean answers the real question directly. The details intent with its package URI moves into its own small builder. The existing comment about the URI then stays next to the line it describes.

The dismissal stays last and unconditional. Its comment now has to say that the dialog closes whether or not any screen could be opened, not only whether the user changes anything. The header comment describes the confirm button as opening the details screen. It needs to mention the fallbacks so it stays true. `handleClick` keeps its signature, because the AspectJ closure calls it by that shape. `onClick`, the join point setup and `rethrow` stay as they are. A new import of `android.content.ActivityNotFoundException` is the only other addition.

Examples of what a tap does:
- On a stock device, the first attempt succeeds. The details page for the app's package opens and the dialog is dismissed, exactly as today.
- On a device where the details action has no handler, the present code throws from `startActivity`, skips `dismiss()` and crashes from `onClick`. The new code catches the failure, returns false for the details attempt, opens the installed-apps list, and then dismisses the dialog.
- On a locked-down device where all three screens are blocked, every attempt returns false. The chain ends quietly and the dialog is still dismissed.

The fallback order is evaluated lazily through short-circuiting. Once the details screen opens, the other two intents are never even built, so stock devices see no second activity launch.

A test should cover three things:
- With a normal activity, exactly one start request is made, it carries the details action and the package URI, and `dismiss` is called once.
- With a stubbed activity whose start throws `ActivityNotFoundException` for the details action, the next request carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`.
- With every start throwing, no exception escapes `handleClick` and `dismiss` is still called.

A Robolectric activity with its shadow's next-started-activity queue would cover the first case cheaply. A small subclass overriding `startActivity` covers the others.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a permission dialog's confirm button: it opens the system application details
- * settings screen for this app and then dismisses the dialog. Like the cancel listener, onClick
+ * settings screen for this app, falling back to the installed applications list and then to the
+ * main settings screen when a device cannot open it, and then dismisses the dialog. Like the cancel
+ * listener, onClick
  * hands this listener, the view and a join point made from clickJoinPoint to
  * HookRepeatClick.clickFilterHook inside a closure, and handleClick holds the settings-and-dismiss
  * steps.
@@ -8,6 +10,7 @@
 package com.baidu.baselib.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,15 +40,25 @@
     }
 
     static final void handleClick(RxPermissionsManager$GoSettingsClickListener listener, View view, JoinPoint joinPoint) {
+        FragmentActivity activity = listener.activity;
+        // Some vendor builds and managed devices cannot open the details screen, so fall back to
+        // the installed applications list and finally to the main settings screen.
+        if (!tryStartSettings(activity, buildDetailsIntent())
+                && !tryStartSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryStartSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+        // Dismissing last closes the dialog whether or not any settings screen could be opened and
+        // whether or not the user changes anything there.
+        listener.dialog.dismiss();
+    }
+
+    private static Intent buildDetailsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package-scheme URI carrying this app's own package name selects which app's details
         // page the settings screen opens.
         Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
         intent.setData(uri);
-        listener.activity.startActivity(intent);
-        // Dismissing right after startActivity closes the dialog whether or not the user changes
-        // anything on the settings screen.
-        listener.dialog.dismiss();
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +81,17 @@
         throw (T) thrown;
     }
 
+    // 尝试打开设置页面，失败时返回 false 而不是抛出异常
+    private static boolean tryStartSettings(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No handler for this action, or the handler refuses to be started from this app.
+            return false;
+        }
+    }
+
     static {
         initJoinPoints();
     }
